The sticker category list gives no sign of which category is active. Tapping a row only reports its position, so after the stickers for a category are shown, every row still looks the same. It is easy to lose track of which category you are browsing. The adapter itself should remember the chosen category and mark that row as selected, so the row layout can style it. The mark should move when another row is tapped. Callers should also be able to set or clear the choice from code, for example to preselect the first category, and read it back.

Today the adapter has one piece of state beyond its items: the `listener` field. Each holder's constructor installs a click handler that reads `getAdapterPosition()` at click time and passes it to `listener.onCategoryClick`. `onBind` looks up the category and fills in the icon and the name, and nothing else. No row is ever told whether it is the current one. The activity hands the position to its `showStickers` method, and as far as the adapter knows, that is the end of it.

The simplest way to show the active row is to use the view's own selected state. `itemView.setSelected(true)` drives the `state_selected` drawable state, so the row layout can use a selector background or tint without this adapter knowing anything about colours. I prefer this to swapping backgrounds or text colours in code. Those would hard-wire the styling here, and every later restyle of the layout would have to change the adapter as well.

The state lives in a new `selectedPosition` field on the adapter, starting at `RecyclerView.NO_POSITION`. The field goes on the adapter and not on the holders because holders are recycled. A flag on a holder would travel with the view to whatever row it is bound next. `onBind` compares the holder's current `getAdapterPosition()` with the field and calls `itemView.setSelected` with the result. A reused view is therefore always reset, and never left highlighted for a row it no longer shows. That needs the `RecyclerView` import for the constant. The library is already the base of the adapter and holder, so the import adds no dependency.

Changing the selection goes through one public setter, which the click handler uses too. The setter treats any position outside `0` to `getItemCount() - 1` as "no selection", so `-1` or a stale index clears the mark instead of pointing at nothing. If the new value equals the current one, it returns early, so tapping the active row twice does not rebind it for nothing. Otherwise it records the old value, stores the new one, and calls `notifyItemChanged` for the old row and the new row only. The adapter is probably a `RecyclerView.Adapter` underneath `BaseRecyclerAdapter`, so those notifications should be available. Rebinding two rows is much cheaper than `notifyDataSetChanged`, and it keeps any item animations sensible.

One edge case is the list shrinking after a selection was made. The old index can then be at or past `getItemCount()`. I only notify the previous row if it is still in range, because asking RecyclerView to refresh a position it does not have is asking for trouble. The getter applies the same check and reports `NO_POSITION` for a stale index rather than handing back something the caller might pass to `getItem`.

In the click handler, I take `getAdapterPosition()` into a local once. If it is a real position, I update the selection first and then call the listener. The listener receives exactly what it receives today, including `NO_POSITION` in the rare case of a click on a row that is being removed. Changing that would alter what `showStickers` sees, and it is not part of this task. Updating the selection before the listener runs also means a listener that reads the selection back already sees the new value. The existing comment about taking the position at click time stays true and moves up to where the position is read into the local.

Two examples. Suppose there are four categories, nothing is selected, and the user taps row 2. Today the listener gets 2 and all four rows look identical. With the change, `selectedPosition` becomes 2, row 2 is rebound with `setSelected(true)`, the listener still gets 2, and no previous row is notified because there was none. If the user then taps row 0, rows 2 and 0 are notified, row 2 is rebound unselected and row 0 selected, and the listener gets 0. In the second example, a caller sets position 7 on a four-item list. The setter turns that into `NO_POSITION`, clears any existing mark, and the getter returns `NO_POSITION`.

Callers that do nothing new keep working. The click listener interface and the constructor are unchanged, and `getItem` and `getItemCount` behave as before. The only visible difference for such a caller is that the tapped row now carries the selected state, which shows only if the layout styles it. Wiring a selector into the row layout is a separate, optional step.

A test should pin down that a click selects the tapped row and deselects the previous one. It should also check that the getter returns the tapped position, and that an out-of-range or negative position clears the selection. It should confirm that a bound row's `isSelected()` matches the stored position, including after a recycled view is rebound to a different row. Finally, it should check that the listener is still called with the same position as before.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvenor.catcamera.AppResources;
 import com.solvenor.pastephoto.common.BaseRecyclerAdapter;
@@ -21,6 +22,7 @@
 public class StickerCategoryAdapter extends BaseRecyclerAdapter<StickerCategory, StickerCategoryAdapter.CategoryViewHolder> {
 
     private OnCategoryClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerCategoryAdapter(@NonNull Context context) {
         super(context);
@@ -37,6 +39,34 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the selected category. A position outside the
+     * current items clears the selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
     }
 
     public interface OnCategoryClickListener {
@@ -56,9 +86,12 @@
         @Override
         protected void onBind() {
             // Each item must be non-null, since its drawable and name are read straight from it.
-            StickerCategory category = getItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            StickerCategory category = getItem(position);
             iconView.setImageDrawable(category.getDrawable());
             nameText.setText(category.getName());
+            // Set on every bind so a recycled view never keeps another row's selected state.
+            itemView.setSelected(position == selectedPosition);
         }
 
         /**
@@ -72,10 +105,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is taken at click time, so it reflects the row's current
+                    // place even if items have moved since the last bind.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
-                        // The position is taken at click time, so it reflects the row's current
-                        // place even if items have moved since the last bind.
-                        listener.onCategoryClick(getAdapterPosition());
+                        listener.onCategoryClick(position);
                     }
                 }
             });
